Punching is all or nothing today: once listening starts, fingerprint, card, QR, face and palm readers all run, and opening the camera starts face listening as well. A site that accepts only cards and QR codes cannot switch the other methods off. Let callers choose the active methods through `PunchManager.setEnabledMethods`, with effect at once if listening is under way. A disabled method is neither started nor stopped again by later calls. The camera must still open with face disabled. Palms read by the combined camera follow the face setting. Typed passwords are unaffected, and all methods stay enabled by default.

`startListening` calls `startListening` on the fingerprint, card, QR, face and palm managers without any condition, and `stopListening` walks through the same five in the same order. `openCamera` adds a second route, because it starts `faceManager` itself even if `startListening` was never called. Nothing in these lines lets a caller say that a site does not accept some method. Between `startListening` and `stopListening`, the only choice is between all five managers and none.

Filtering in `startListening` alone would not be enough. With face excluded there, the next `openCamera` would start `faceManager` again and the exclusion would be lost. The choice therefore has to be state of `PunchManager` that both routes consult. I add a nested enum `VerificationMethod` with one constant for each listening manager, declared in the order in which the managers are started today. Nesting it in the class avoids a clash with another type of that name in the package.

There are two separate facts to remember. `enabledMethods` is what the site allows, and `requestedMethods` is what the screen has asked to listen. A single Boolean for "listening" would not do, because `openCamera` can request face alone while the other four managers are idle. If face is disabled at the moment `openCamera` runs, the request is still recorded, so enabling face later can start it without reopening the camera. `stopListening` clears the requests, and after that a change of the enabled set starts nothing.

I considered having the screen call each manager directly, but `LauncherViewModel` goes through `punchManager` for starting, stopping and opening the camera, so this class is the natural owner of the choice. I also considered letting `setEnabledMethods` only store the set for the next `startListening`. That leaves a disabled reader accepting punches until the next restart, which is surprising for a setting of this kind. So the function compares the old set with the new one and touches only requested methods whose state changes. A method that is enabled both before and after is not restarted.

Take a caller that wants only `CARD` and `QR`. Under the present lines, `startListening` starts all five managers whatever the caller wants. Under the new lines, after `setEnabledMethods(setOf(CARD, QR))`, `startListening` calls only `rfidManager.startListening()` and `qrManager.startListening()`, in that order, and `stopListening` stops just those two. A later `openCamera` records the face request but leaves `faceManager` alone, whereas today it starts it.

Now take a screen that is already listening with everything enabled, and a call that passes every method except `FACE`. `FACE` is requested, was enabled and no longer is, so `faceManager.stopListening()` runs once and the other four managers are not touched. Passing the full set again starts `faceManager` once. If `stopListening` comes between those two calls, the request is gone and the second call starts nothing. Passing an empty set stops everything that was requested, and it needs no special case.

The camera needs care in two respects. `openCamera` returns a non-null `RectSurfaceView` and `LauncherViewModel` passes that on, so with face disabled it still opens the camera and only skips starting the face manager. Also, the existing comment says that the combined camera serves face and palm together and that `FaceManager` gets both. Disabling `FACE` therefore also covers palms read that way, while `PALM` controls only `palmJaldelorManager`. I state this in the enum's comment, because the constant names alone would mislead. Passwords never pass through listening, so they have no constant.

For callers that never use the new function, the enabled set holds all five methods, and iterating over `values()` keeps today's order. `startListening`, `stopListening` and `openCamera` then make the same manager calls as before, including the repeated face start when `openCamera` follows `startListening`. I do not remove that repetition, since `FaceManager` may rely on it and that would have to be checked first. `setEnabledMethods` copies the set it receives, so a caller that later changes its own collection cannot alter the state unnoticed. The state has no locking. These functions are probably all called on the main thread, and that still has to be checked for any new caller.

Tests with mocked managers should pin down the default first: all five start and stop in order. They should then cover the card and QR subset, disabling and enabling face while listening, and a change of the set after `stopListening`, which must start nothing. One more case should call `openCamera` with face disabled, check that the camera is opened and `faceManager` is not started, and then enable face and expect a single start.

@@ -3,6 +3,7 @@
  * managers that use 1:1 mode. A typed password skips listening and goes straight to
  * PasswordManager. openCamera starts face listening, then opens the combined face and palm camera
  * when the standard palm reader is initialised, or the face camera alone otherwise.
+ * Methods switched off with setEnabledMethods are left out of listening, in openCamera too.
  */
 package com.quanetia.android.launcher.usecases.launcher.verification
 
@@ -24,25 +25,56 @@
     private val lcdk: ILcdk
 ) {
     /**
+     * The methods that can be switched on or off, in the order their managers are started.
+     * FACE is all that FaceManager handles, including palms read by the combined camera;
+     * PALM is palmJaldelorManager only.
+     */
+    enum class VerificationMethod { FINGERPRINT, CARD, QR, FACE, PALM }
+
+    // The methods that may listen; all of them until setEnabledMethods is called.
+    private var enabledMethods: Set<VerificationMethod> = VerificationMethod.values().toSet()
+
+    // The methods asked to listen, disabled ones included, so that enabling one can start it.
+    private val requestedMethods = mutableSetOf<VerificationMethod>()
+
+    /**
      * PasswordManager is not started here; it does nothing until onPasswordEntered is called.
      */
     fun startListening() {
-        fingerprintManager.startListening()
-        rfidManager.startListening()
-        qrManager.startListening()
-        faceManager.startListening()
-        palmJaldelorManager.startListening()
+        requestedMethods.addAll(VerificationMethod.values())
+        VerificationMethod.values().filter { it in enabledMethods }.forEach { setListening(it, true) }
     }
 
     /**
-     * Stops the same five managers in the same order as startListening.
+     * Stops the managers of the enabled methods in the same order as startListening.
      */
     fun stopListening() {
-        fingerprintManager.stopListening()
-        rfidManager.stopListening()
-        qrManager.stopListening()
-        faceManager.stopListening()
-        palmJaldelorManager.stopListening()
+        requestedMethods.clear()
+        VerificationMethod.values().filter { it in enabledMethods }.forEach { setListening(it, false) }
+    }
+
+    /**
+     * Chooses the methods that may listen. If listening is under way, a method that is switched
+     * off stops at once and one that is switched on starts at once. Typed passwords are not
+     * affected.
+     */
+    fun setEnabledMethods(methods: Set<VerificationMethod>) {
+        val previous = enabledMethods
+        enabledMethods = methods.toSet()
+        requestedMethods.sorted().forEach { method ->
+            val enabled = method in enabledMethods
+            if (enabled != (method in previous)) setListening(method, enabled)
+        }
+    }
+
+    private fun setListening(method: VerificationMethod, on: Boolean) {
+        when (method) {
+            VerificationMethod.FINGERPRINT -> if (on) fingerprintManager.startListening() else fingerprintManager.stopListening()
+            VerificationMethod.CARD -> if (on) rfidManager.startListening() else rfidManager.stopListening()
+            VerificationMethod.QR -> if (on) qrManager.startListening() else qrManager.stopListening()
+            VerificationMethod.FACE -> if (on) faceManager.startListening() else faceManager.stopListening()
+            VerificationMethod.PALM -> if (on) palmJaldelorManager.startListening() else palmJaldelorManager.stopListening()
+        }
     }
 
     /**
@@ -61,8 +93,10 @@
 
     fun openCamera(activity: FragmentActivity, frameLayout: FrameLayout, width: Int, height: Int): RectSurfaceView {
         // openCamera starts face listening itself, so the face manager listens even if
-        // startListening was never called.
-        faceManager.startListening()
+        // startListening was never called. With FACE disabled the camera still opens, but the
+        // face manager is not started until FACE is enabled.
+        requestedMethods.add(VerificationMethod.FACE)
+        if (VerificationMethod.FACE in enabledMethods) setListening(VerificationMethod.FACE, true)
         // With the palm module up, the camera serves face and palm together (FaceManager gets both).
         if (lcdk.isStandardPalmReaderInit()) return lcdk.openFacePalmCamera(activity, frameLayout, width, height,
             FaceManager.IDENTIFY_SCORE, FaceManager.getEnableDualLiveness(),
